The emptiness checks in the tracker tests use bare boolean assertions. When the no-keys init test fails because a tracker started anyway, the report says only that an assertion failed. It does not show what that tracker recorded, so someone has to rerun the test with a debugger. The `last` helper also hides a plain non-empty check behind a negation. These checks should read directly and explain their own failures, without getting any weaker.

The test that runs init without any keys asserts that seven trackers stayed silent. It does this with `assertTrue(X.recordedEventsForTests().isEmpty())` for AppsFlyer, AIHelp, ThinkingData, Singular, TikTok and TalkingData, and `assertTrue(adjustInits.isEmpty())` for the Adjust callback list. `assertTrue` only ever sees the boolean, so all it can report is a bare `AssertionError`. This test is exactly where a regression shows up as "tracker X started without a key", and the most useful fact then is what X recorded. The assertion throws that fact away. The `last` helper has a smaller version of the same awkwardness: it writes `assertTrue("nothing recorded", !recorded.isEmpty())` where JUnit already has `assertFalse`, which is imported and used elsewhere in the class.

For the emptiness checks I compare each recorder against `Collections.emptyList()` with `assertEquals`. `Collections` is already imported, and `List.equals` treats any two empty lists as equal whatever their element type, so this passes in exactly the cases the current checks pass. On a mismatch, JUnit prints both sides. Two other routes seemed worse. I could add a message string to each `assertTrue`, but that would still leave the contents out unless I built the string by hand, seven times over. I could pull in Hamcrest's `empty()`, but the class uses only the plain `org.junit.Assert` methods, and that would add a new style for one test. In `last`, `assertFalse` with the same "nothing recorded" message keeps the behaviour and the text identical and only drops the negation. I also extend that helper's Javadoc to say why the check exists: it turns an empty recorder into a readable failure rather than an index exception from `get(size() - 1)`.

Here is an example. Suppose AppsFlyer wrongly starts without a dev key and records one entry holding a null `devKey` and `debug` true. Today the test fails with just `java.lang.AssertionError` and no text. Afterwards it fails with something like `expected:<[]> but was:<[{devKey=null, debug=true}]>`, depending on the map's own `toString`, which is probably a standard map's. That points straight at the tracker and at what it received. When every recorder is empty, both forms pass silently.

No check is loosened or dropped. The Crashlytics assertion still reads the last entry through `last` and expects `enabled` false. The `events.get(0)` line stays as it is. The set of trackers checked is unchanged. I don't add Kochava, Helpshift or the others to the no-keys test, because that would be a new claim about their behaviour, not a clearer form of an existing one. I also leave the `anyMatch` checks in the register test alone, since their boolean form comes from searching a stream, not from a negated or bare emptiness check. I'll add one short comment in the no-keys test saying why the comparison is against an empty list, so nobody later "simplifies" it back to `isEmpty()`.

This needs no import change: `assertEquals`, `assertFalse` and `Collections` are all imported already. `assertTrue` stays in use elsewhere, so its import remains.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * A tracker may record several entries; the latest one belongs to the call under test.
+     * A tracker may record several entries; the latest one belongs to the call under test. An
+     * empty recorder fails with a message instead of an index error.
      */
     private static Map<String, Object> last(List<Map<String, Object>> recorded) {
-        assertTrue("nothing recorded", !recorded.isEmpty());
+        assertFalse("nothing recorded", recorded.isEmpty());
         return recorded.get(recorded.size() - 1);
     }
 
@@ -153,13 +154,15 @@
 
         // The init line comes first because events only holds what this test produced.
         assertEquals("init:true:", events.get(0));
-        assertTrue(AppsFlyerLib.recordedEventsForTests().isEmpty());
-        assertTrue(adjustInits.isEmpty());
-        assertTrue(AIHelpSupport.recordedEventsForTests().isEmpty());
-        assertTrue(TDAnalytics.recordedEventsForTests().isEmpty());
-        assertTrue(Singular.recordedEventsForTests().isEmpty());
-        assertTrue(TikTokBusinessSdk.recordedEventsForTests().isEmpty());
-        assertTrue(TalkingDataGA.recordedEventsForTests().isEmpty());
+        // Comparing with an empty list rather than asserting isEmpty() makes a failure print
+        // whatever a tracker that should have been skipped recorded anyway.
+        assertEquals(Collections.emptyList(), AppsFlyerLib.recordedEventsForTests());
+        assertEquals(Collections.emptyList(), adjustInits);
+        assertEquals(Collections.emptyList(), AIHelpSupport.recordedEventsForTests());
+        assertEquals(Collections.emptyList(), TDAnalytics.recordedEventsForTests());
+        assertEquals(Collections.emptyList(), Singular.recordedEventsForTests());
+        assertEquals(Collections.emptyList(), TikTokBusinessSdk.recordedEventsForTests());
+        assertEquals(Collections.emptyList(), TalkingDataGA.recordedEventsForTests());
         assertEquals(false, last(FirebaseCrashlytics.recordedEventsForTests()).get("enabled"));
     }
 
